The cache view test repeats the same details in many places. The region name paysecurity and the key fincache appear as bare literals in the data setup, in the form commands, in the direct cache reads and in the lock name. The bill JSON is written out by hand for each bill. Cache contents are checked by comparing list toString output with hand-joined strings. Renaming the key or adding a bill means touching every copy. A string comparison also says less than comparing the lists themselves. The tests should state each of these facts once and compare lists directly. Every current check must stay as strict as it is now.

The test class has two tests that share one setup helper, openWithCache, and one reader, cachedIds. Around them, the cache coordinates are spelled out again and again. "paysecurity" and "fincache" appear inside the loadData JSON, in the "set biz" and "set cachekey" commands, in AppCache.get("paysecurity").get("fincache", String.class) inside cachedIds, and once more in the assertNull at the end of the first test. "fincache" appears yet again at the start of the DLock name in the second test. These copies have to agree, but nothing ties them together. If one is changed alone, the tests read a different key from the one they filled, and they fail in a confusing way or pass for the wrong reason.

I will hold the region and key in two constants, REGION and KEY, next to A and B. Every use will go through them. The data JSON becomes "{\"appcache\":{\"" + REGION + "\":{\"" + KEY + "\":" and the commands become "set biz " + REGION and "set cachekey " + KEY. These produce exactly the strings the old literals produced, so the host sees the same input.

Each bill object in the seed JSON is written out in full: the coreBillId key, the unquoted id, then the amount. A small bill(coreBillId, amount) helper will build one object. bill(A, 100) yields {"coreBillId":1500000000000000001,"amount":100}, and bill(B, 50) yields the same shape with ...002 and 50. Joined with a comma inside brackets, the array is character for character what loadData received before. The ids stay unquoted, which the comment on A and B relies on, since cachedIds turns the parsed numbers back into strings with String.valueOf.

Reading the raw cached value happens in two places: inside cachedIds, and in the first test's final assertNull. I will move that read into cachedValue(). cachedIds will call it, and the assertNull will become assertNull(cachedValue()). The check is still that the entry itself is gone after a full clear, not merely that the list is empty. That distinction matters, because cachedIds deliberately maps a missing key to an empty list. Keeping the direct null check preserves the stronger assertion.

cachedIds currently builds a List<Object> even though it only ever adds String.valueOf results. I will type it as List<String>. Then the assertions can compare it directly with Arrays.asList(A) or Arrays.asList(A, B) instead of comparing toString output with "[" + A + "]" and "[" + A + ", " + B + "]". This is not a loosening. List equality checks the size and each element in order. The toString comparison could in principle pass for lists that differ, for example one element whose text happens to contain ", ". Order is still checked. After the single-bill clear the expected value is a one-element list holding A. After the held-lock clear it is A then B, the same first order the comment in the second test talks about. That needs an import of java.util.Arrays.

The combo-key check in the first test has an inline loop that collects item.getValue() into a list, followed by a toString comparison with "[fincache, buscache, applycache]". I will move the loop into comboKeys(view) and compare it with Arrays.asList("fincache", "buscache", "applycache"). The three option values stay literal strings on purpose. They describe what the form offers, and that is a fact about the plugin, not a reuse of KEY. Routing "fincache" through KEY there would make the check depend on the very constant it is meant to confirm. The order is still pinned by list equality.

The content field is read as String.valueOf(view.getModel().getValue("content")) twice, once to see B after the query and once to see B gone after the single clear. A shownContent(view) helper will cover both. The negative check is written as assertTrue(!...contains(B)). I will write it as assertFalse, which says the same thing more plainly and needs its static import. The final assertNull on the model value stays as a direct getValue call. There the test wants the raw null, not its string form "null". Going through shownContent would weaken it into a text check.

In the second test, the lock name is assembled inline from "fincache", the account id from RequestContext, and "_lock". A comment explains the pattern above it. I will move that construction into keyLockName() and move the explanation of the naming pattern onto the helper's doc comment. The part of the in-test comment about releasing the lock in finally stays where it is, because it still describes the try/finally right below it. The helper builds KEY + RequestContext.get().getAccountId() + "_lock". With the key fincache, that is the same name as before, whatever the account id is. The lock test therefore still contends for the same lock the form's clear should take.

There are some details to watch. The header comment at the top of the class names the region paysecurity and key fincache, which remains true because the constants hold those values. The comment on A and B mentions cachedIds and String.valueOf, and that also stays accurate. The doc comment on cachedIds about returning an empty list when the key is gone still holds, since it still checks for a null value. RequestContext.get().getAccountId() is concatenated with strings exactly as before, so whatever type it returns, the resulting name is unchanged. The "set clearkey null" command is left as it is. It is a literal host command, and the first test's comment explains what an empty clearkey does.

After the change, the tests should still pin down the same behaviour. Clearing before a query yields a message starting with "error: ". A query shows B. Clearing with clearkey set to B leaves exactly the list [A] in the cache and hides B in the content. Clearing with an empty clearkey removes the cache entry and nulls the content. While another holder has the key lock, a clear leaves A and B in their original order. None of these checks is dropped. The list comparisons are slightly stricter than the string ones they replace.

The helpers sit together between openWithCache and cachedIds, each with a short doc comment in the file's style. This keeps the shared setup and the readers in one place above the tests. The tests then read as a sequence of commands and assertions with no cache plumbing mixed in.

@@ -9,12 +9,14 @@
 package kd.fi.ap.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,25 +46,61 @@
     private static final String A = "1500000000000000001";
     private static final String B = "1500000000000000002";
 
+    /** The cache region and key that the data file fills and the form is pointed at. */
+    private static final String REGION = "paysecurity";
+    private static final String KEY = "fincache";
+
     private static HostRunner openWithCache() throws Exception {
         HostRunner host = new HostRunner(new PrintStream(new ByteArrayOutputStream(), true));
         MemoryStore.clear();
         host.boot();
-        host.loadData("{\"appcache\":{\"paysecurity\":{\"fincache\":"
-                + "[{\"coreBillId\":" + A + ",\"amount\":100},{\"coreBillId\":" + B + ",\"amount\":50}]}}}");
+        host.loadData("{\"appcache\":{\"" + REGION + "\":{\"" + KEY + "\":"
+                + "[" + bill(A, 100) + "," + bill(B, 50) + "]}}}");
         host.execute("open RedisCachePlugin");
-        host.execute("set biz paysecurity");
-        host.execute("set cachekey fincache");
+        host.execute("set biz " + REGION);
+        host.execute("set cachekey " + KEY);
         return host;
+    }
+
+    /** One cached bill as JSON, with its id written unquoted as the cache holds it. */
+    private static String bill(String coreBillId, int amount) {
+        return "{\"coreBillId\":" + coreBillId + ",\"amount\":" + amount + "}";
+    }
+
+    /** The raw cached value of the key, or null when the key is gone. */
+    private static String cachedValue() {
+        return AppCache.get(REGION).get(KEY, String.class);
+    }
+
+    /** The content field as text, so "null" while it holds nothing. */
+    private static String shownContent(FormView view) {
+        return String.valueOf(view.getModel().getValue("content"));
+    }
+
+    /** The values the key combo offers, in its order. */
+    private static List<String> comboKeys(FormView view) {
+        List<String> keys = new ArrayList<String>();
+        for (ComboItem item : ((ComboEdit) view.getControl("cachekey")).getComboItems()) {
+            keys.add(item.getValue());
+        }
+        return keys;
+    }
+
+    /**
+     * The cache key, then the account id, then "_lock", which is the lock the form's clear must
+     * take.
+     */
+    private static String keyLockName() {
+        return KEY + RequestContext.get().getAccountId() + "_lock";
     }
 
     /**
      * Returns an empty list when the key is gone, which is what a full clear leaves. Otherwise it
      * returns the ids in cache order.
      */
-    private static List<Object> cachedIds() {
-        String value = AppCache.get("paysecurity").get("fincache", String.class);
-        List<Object> ids = new ArrayList<Object>();
+    private static List<String> cachedIds() {
+        String value = cachedValue();
+        List<String> ids = new ArrayList<String>();
         if (value != null) {
             for (Object o : JSON.parseArray(value)) {
                 ids.add(String.valueOf(((Map<?, ?>) o).get("coreBillId")));
@@ -75,31 +113,27 @@
     void queriesThenClearsOneBillThenAll() throws Exception {
         HostRunner host = openWithCache();
         FormView view = host.getView();
-        List<String> keys = new ArrayList<String>();
-        for (ComboItem item : ((ComboEdit) view.getControl("cachekey")).getComboItems()) {
-            keys.add(item.getValue());
-        }
         // The key combo offers exactly these three keys, in this order.
-        assertEquals("[fincache, buscache, applycache]", keys.toString());
+        assertEquals(Arrays.asList("fincache", "buscache", "applycache"), comboKeys(view));
 
         // Clearing before any query gives a message that starts with "error: ".
         host.execute("click clear");
         assertTrue(view.getMessages().get(0).startsWith("error: "), view.getMessages().toString());
 
         host.execute("click query");
-        assertTrue(String.valueOf(view.getModel().getValue("content")).contains(B));
+        assertTrue(shownContent(view).contains(B));
         // Only B is named, so only B leaves the cache. A stays, and the shown content is refreshed
         // without B.
         host.execute("set clearkey " + B);
         host.execute("click clear");
-        assertEquals("[" + A + "]", cachedIds().toString());
-        assertTrue(!String.valueOf(view.getModel().getValue("content")).contains(B));
+        assertEquals(Arrays.asList(A), cachedIds());
+        assertFalse(shownContent(view).contains(B));
 
         // An empty clearkey clears every bill shown. The cache entry itself is removed and the
         // content field becomes null.
         host.execute("set clearkey null");
         host.execute("click clear");
-        assertNull(AppCache.get("paysecurity").get("fincache", String.class));
+        assertNull(cachedValue());
         assertNull(view.getModel().getValue("content"));
     }
 
@@ -108,10 +142,9 @@
         HostRunner host = openWithCache();
         host.execute("click query");
         host.execute("set clearkey " + A);
-        // The lock name is the cache key, then the account id, then "_lock", which is the lock the
-        // form's clear must take. It is released in finally so a failing click cannot leave it
-        // held for other tests.
-        DLock other = DLock.create("fincache" + RequestContext.get().getAccountId() + "_lock");
+        // The lock is the one the form's clear must take. It is released in finally so a failing
+        // click cannot leave it held for other tests.
+        DLock other = DLock.create(keyLockName());
         assertTrue(other.tryLock());
         try {
             host.execute("click clear");
@@ -120,6 +153,6 @@
         }
         // Both ids are still cached in their first order, so the clear did nothing while the lock
         // was held.
-        assertEquals("[" + A + ", " + B + "]", cachedIds().toString());
+        assertEquals(Arrays.asList(A, B), cachedIds());
     }
 }
